The expression parser accepts any function call with any number of arguments, as long as the brackets and separators fit. The function name is read and then forgotten, so a concrete parser has no way to turn down an unknown function or a wrong number of arguments, and such mistakes can only surface later than the parse.

A subclass should be able to decide, for each completed call, whether that function may be called with that many arguments. A refused call must fail the parse with a ParserException naming the function, the argument count and the expression. Parsers that make no such decision must behave exactly as today.

When the tokenizer reports a function, the parser consumes one more token, pushes the closing bracket it now waits for and marks the entry list as empty. From then on the call is only a ")" on the stack. A group opened with "(" leaves the same ")" there, so by the time the bracket closes nothing tells the two apart, and the text of the function token is gone. The separator branch has the same blind spot: it asks for another operand and clears the empty flag, but counts nothing.

This is a gap because function names and argument counts are exactly what a concrete parser knows and the base class does not. DefaultExpressionParser, for instance, supplies a tokenizer and an operand factory, and neither is told here how many arguments a call has ended up with. I want the base class to gather the two facts and leave the verdict to the subclass.

The file already has a pattern for that: isUnaryOperator is a protected yes/no question with a sensible default. I add a second question of the same kind, isFunctionCallAllowed, taking the function and its argument count and answering true by default. Letting the subclass throw for itself would also work, but then each subclass would word its own message and would need the expression text passed in. With a boolean, the parser raises the ParserException in one place, in the braces style its other messages use. An abstract method is out, because existing subclasses would stop compiling.

For the bookkeeping I keep the stack of closing brackets as it is and run a second stack beside it. Each function bracket gets a small record with the name and a separator count, while each group or list gets null. Replacing the strings in the first stack with richer objects would be tidier in theory, but every comparison against the expected bracket would have to change with it, which is more risk than this feature deserves. Both stacks are pushed together and popped together; they only diverge when a mismatched bracket throws, and then the parse is over anyway.

Counting separators rather than operands keeps nesting right. A separator belongs to the innermost open bracket, so in f([1, 2], 3) the first comma meets the null of the list and is ignored, and the second raises the count of f to one, which makes two arguments. A call that closes while still empty has zero arguments, while any other has one more than its separators. That is why the two closing branches pass a different flag: now() yields 0, and f([]) yields 1, because the list inside is itself an argument.

Take max(1, 2, 3) with a subclass that permits at most two arguments for max. Under the present lines both commas just ask for the next operand, the bracket matches, and the call passes unnoticed. Under the new lines the record for max holds two separators when the bracket closes, the subclass is asked about max with 3, answers false, and the parse fails with "Function {max} does not accept 3 argument(s) in {max(1, 2, 3)}". With the default answer the same input passes as before.

Two consequences deserve care. Inner calls are judged before the calls around them, since they close first, so the innermost refused call is the one reported. A subclass may also be asked about a call in an expression that later turns out to be broken, so the method should answer and have no side effects; I say so in its comment. The name is the token text as the tokenizer gives it, probably the bare name without the bracket, which still has to be checked. I build the expression substring only when a call is refused, so accepted calls do not pay for it.

Tests should use a small subclass that records what it is asked: zero arguments, one argument, several, a list or a group as an argument, and a call nested in a call. A group or list on its own must raise no question. One refusal should pin the message, and one run without an override should show that the same input is still accepted.

@@ -32,6 +32,8 @@
 		OperandFactory operandFactory = getOperandFactory();
 		// open brackets: "(" for groups and function calls, "[" for lists
 		Stack open = new Stack();
+		// parallel to the open brackets: the function call of each, null for groups and lists
+		Stack calls = new Stack();
 		boolean expectOperand = true;
 		// whether the open function call or list has no entry yet (may be closed at once)
 		boolean emptyList = false;
@@ -59,10 +61,12 @@
 				} else if (type == ExpressionTokenizer.TOKEN_FUNCTION) {
 					tokenizer.nextToken();
 					open.push(")");
+					calls.push(new FunctionCall(token));
 					emptyList = true;
 					continue;
 				} else if (type == ExpressionTokenizer.TOKEN_OPEN) {
 					open.push("(".equals(token) ? ")" : "]");
+					calls.push(null);
 					emptyList = "[".equals(token);
 					continue;
 				} else if (type == ExpressionTokenizer.TOKEN_OPERATOR && isUnaryOperator(token)) {
@@ -70,6 +74,7 @@
 					continue;
 				} else if (type == ExpressionTokenizer.TOKEN_CLOSE && emptyList && token.equals(open.peek())) {
 					open.pop();
+					checkFunctionCall((FunctionCall) calls.pop(), true, code, startPos);
 					expectOperand = false;
 				} else {
 					throw new ParserException(
@@ -84,7 +89,13 @@
 					throw new ParserException(
 							"Unexpected {" + token + "} at position " + tokenizer.getTokenStart() + " of {" + code.substring(startPos) + "}");
 				}
+				checkFunctionCall((FunctionCall) calls.pop(), false, code, startPos);
 			} else if (type == ExpressionTokenizer.TOKEN_SEPARATOR && !open.isEmpty()) {
+				FunctionCall call = (FunctionCall) calls.peek();
+
+				if (call != null) {
+					call.separators++;
+				}
 				expectOperand = true;
 				emptyList = false;
 				continue;
@@ -107,4 +118,40 @@
 	protected boolean isUnaryOperator(String operator) {
 		return "!".equals(operator) || "-".equals(operator) || "+".equals(operator) || "NOT".equalsIgnoreCase(operator);
 	}
+
+	/**
+	 * Check whether the function may be called with the number of arguments. Asked
+	 * when the call is closed, inner calls first, even if the expression turns out
+	 * to be invalid later; so it should have no side effects.
+	 * @param function function as read by the tokenizer
+	 * @param argumentCount number of arguments of the call
+	 * @return true to accept the call (default), false to fail the parse
+	 */
+	protected boolean isFunctionCallAllowed(String function, int argumentCount) {
+		return true;
+	}
+
+	private void checkFunctionCall(FunctionCall call, boolean empty, String code, int startPos) throws ParserException {
+		if (call == null) {
+			return;
+		}
+		int argumentCount = empty ? 0 : call.separators + 1;
+
+		if (!isFunctionCallAllowed(call.name, argumentCount)) {
+			throw new ParserException(
+					"Function {" + call.name + "} does not accept " + argumentCount + " argument(s) in {" + code.substring(startPos) + "}");
+		}
+	}
+
+	/**
+	 * Open function call with the number of separators read so far
+	 */
+	private static class FunctionCall {
+		final String name;
+		int separators;
+
+		FunctionCall(String name) {
+			this.name = name;
+		}
+	}
 }
